The order detail reports payment and ticketing progress only as bare integer codes, payState (0 to 2) and handleStep (0 to 6). Every caller that wants to know "is this order paid", "is it still waiting for tickets" or "did ticketing fail" has to repeat the magic numbers and the null checks itself, and the paid-but-failed versus paid-but-waiting distinction is easy to get wrong. The response should offer named codes and ready-made checks for these common questions. It should keep the same JSON shape when the object is serialized again.

Today the response class holds handleStep and payState as nullable Integer fields bound from handle_step and pay_state. The meaning of each value lives only in the field comments: 0 to 6 for ticket handling (待出票, 出票中, 已出票, 出票失败, 出票关闭, 已使用, 已过期) and 0 to 2 for payment (待支付, 已支付, 已退款). The getPayState comment already tells callers to read the two codes together. It contrasts a paid order with handleStep 3 against a paid one with handleStep 0. But nothing in the class helps with that. Every consumer must write comparisons like payState == 1 with its own null handling.

I want two things. The first is named constants for every documented code, so comparisons read as words rather than digits. The second is a small set of boolean checks for the questions an order flow actually asks: whether the order is paid, whether a paid order is still waiting for tickets, and whether ticketing ended in failure. I am deliberately not introducing an enum. The class comment says the codes are plain integers with no enum guarding their range, and getHandleStep warns that out-of-range values are stored unchanged. Changing the field types would alter the binding and the getters that tests already compare against ints, such as assertEquals(2, detail.getHandleStep()). Constants sit next to the existing Integer fields and change nothing for those callers.

The constants are public static final int, placed directly after the field they describe. These are HANDLE_STEP_PENDING through HANDLE_STEP_EXPIRED for 0 to 6, and PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_REFUNDED for 0 to 2. Static fields are skipped by both serialization and binding, so the wire format stays the same.

The checks are isPaid, isAwaitingTicket and isTicketFailed. isPaid is true only when payState is non-null and equal to PAY_STATE_PAID. A refunded order (2) is therefore not "paid" in this sense, which matches the comment's 已退款. isAwaitingTicket requires isPaid and a handleStep of 0 or 1, because an unpaid order with handleStep 0 is not waiting for tickets, it is waiting for money. isTicketFailed is true for handleStep 3 or 4 regardless of payment, since a closed or failed ticketing is a failure either way. Callers can combine it with isPaid if they need the refund-relevant case. Each check compares the boxed Integer against an int only after a null test, so a missing code yields false instead of a NullPointerException from unboxing.

One trap is that fastjson treats public isXxx methods returning boolean as properties when serializing. Without care, re-serializing this object, for example when passing it on to a front end, would suddenly emit paid, awaitingTicket and ticketFailed keys. Each new method therefore carries @JSONField(serialize = false), the same annotation type the file already imports. Binding is unaffected, because these methods have no setters and fastjson does not bind through boolean getters.

Some example values. With payState 1 and handleStep 3, callers today must write two comparisons themselves. With the new lines, isPaid is true, isAwaitingTicket is false and isTicketFailed is true. With payState 0 and handleStep 0, isPaid and isAwaitingTicket are both false and isTicketFailed is false. With payState 1 and handleStep 2, the order is paid, not awaiting, and not failed. With payState null, both checks that depend on payment return false rather than throwing.

The getPayState comment should point to the new checks, because they encode exactly the contrast it describes. getHandleStep's warning about a default branch stays true, since unknown codes simply make the checks return false. No existing getter, setter, field name or annotation name changes, so the test assertions on getPayState, getHandleStep and the lists keep working as they do.

A test should pin down several things. The first is the truth table above, including the null cases. The second is that the refunded state (payState 2) is not counted as paid. The third is that JSON.toJSONString of a populated object contains no paid, awaitingTicket or ticketFailed keys. Parsing the existing order-detail fixtures should also still give payState 1 and handleStep 2 where it does now, with isAwaitingTicket false for that order.

@@ -77,6 +77,21 @@
     @JSONField(name = "handle_step")
     private Integer handleStep;
 
+    /** handle_step: 待出票 */
+    public static final int HANDLE_STEP_PENDING  = 0;
+    /** handle_step: 出票中 */
+    public static final int HANDLE_STEP_ISSUING  = 1;
+    /** handle_step: 已出票 */
+    public static final int HANDLE_STEP_ISSUED   = 2;
+    /** handle_step: 出票失败 */
+    public static final int HANDLE_STEP_FAILED   = 3;
+    /** handle_step: 出票关闭 */
+    public static final int HANDLE_STEP_CLOSED   = 4;
+    /** handle_step: 已使用 */
+    public static final int HANDLE_STEP_USED     = 5;
+    /** handle_step: 已过期 */
+    public static final int HANDLE_STEP_EXPIRED  = 6;
+
     /** 售价 */
     @JSONField(name = "maoyan_price")
     private BigDecimal   maoyanPrice;
@@ -89,6 +104,13 @@
     @JSONField(name = "pay_state")
     private Integer payState;
 
+    /** pay_state: 待支付 */
+    public static final int PAY_STATE_UNPAID   = 0;
+    /** pay_state: 已支付 */
+    public static final int PAY_STATE_PAID     = 1;
+    /** pay_state: 已退款 */
+    public static final int PAY_STATE_REFUNDED = 2;
+
     /** 退款记录 */
     private Integer refundmes;
 
@@ -220,7 +242,7 @@
     /**
      * Read this together with handleStep to tell orders apart. For example, a paid order (payState
      * 1) whose ticketing failed (handleStep 3) differs from a paid one still waiting (handleStep
-     * 0).
+     * 0). isPaid, isAwaitingTicket and isTicketFailed answer these common combinations.
      */
     public Integer getPayState() {
         return payState;
@@ -289,6 +311,32 @@
         return totalRebate;
     }
 
+    /**
+     * 是否已支付. A null or refunded payState counts as not paid.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaid() {
+        return payState != null && payState == PAY_STATE_PAID;
+    }
+
+    /**
+     * 已支付且尚未出票 (handleStep 0 or 1). False when either code is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isAwaitingTicket() {
+        return isPaid() && handleStep != null
+                && (handleStep == HANDLE_STEP_PENDING || handleStep == HANDLE_STEP_ISSUING);
+    }
+
+    /**
+     * 出票失败或关闭 (handleStep 3 or 4), regardless of payState. False when handleStep is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isTicketFailed() {
+        return handleStep != null
+                && (handleStep == HANDLE_STEP_FAILED || handleStep == HANDLE_STEP_CLOSED);
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
